Fetching the login cookie from a login server goes wrong when a server misbehaves midway. If an attempt fails after the TLS connection is up, the socket can stay open. A T reply without a cookie counts as a successful login. If only the closing goodbye fails, a finished login is thrown away, and a later attempt can leave the helper holding one attempt's cookie with another's token. We want no leaked connections, a LoginHelperException for a missing reply or cookie so the next host is tried, a cookie and token that always belong together, and goodbye failures ignored.

The attempt against one login server host opens a plain Socket, connects it with a 10000 ms limit, wraps it in TLS, sets a 90000 ms read timeout and then holds a short conversation of V, L, T and Q messages. Everything from connect to goodbye sits in one straight run of statements, and the fields token, cookie and sysid are assigned along the way. That works when the server answers every line. I am concerned with what remains when it stops answering at some point in between.

The first weakness is the socket. The code closes the reader and writer at the very end, and the comment above the ERROR check says the streams are also closed for a non-zero ERROR. An IOException from a read timeout at any earlier step leaves the method with the socket still open. As each configured host is tried in turn, one login call can leave several such connections behind, and they stay until the garbage collector happens to reach them.

The second weakness is the order in which state is stored. The token field is overwritten as soon as the T message is prepared, before the server has said anything about it. The cookie field is set only when the reply arrives. Since a non-null cookie makes later calls return at once, the pair in the fields has to be consistent from the moment the cookie is there, and nothing enforces that today.

A concrete case shows the damage. Take two hosts. The first answers T with the cookie "a:b:1", so the fields hold token T1 and that cookie, and then the connection is reset while the last readLine waits for the answer to Q. That IOException makes the whole attempt count as failed. The second host accepts L, token becomes T2, and its T reply times out. Now the call throws, yet the helper keeps "a:b:1" next to T2. The next login on the same helper sees a cookie, skips the login server and presents a pair that was never issued together.

With the new lines the same sequence ends at the first host. T1 and "a:b:1" are stored together once the reply is in, the reset during the goodbye is caught, and the method returns normally. The second host is never contacted, and T2 never exists. Even if a second attempt did run for another reason, its token would live in the local newToken and could not disturb the fields before its own cookie had arrived.

The third weakness is the reply itself. readLine gives null when the server closes the connection, and that null goes straight into TMsgParser for the L and T replies. What the parser does with null still has to be checked, but it probably fails with an unchecked exception, which the host loop would most likely not catch, so the remaining hosts would be skipped. And if a T reply arrives without a COOKIE tag, getTag probably returns null, cookie stays null, and the attempt finishes as though the login had worked.

For example, a server that answers T with only a SYSID leaves cookie null today and goes on to send Q and return normally. The failure then surfaces later and somewhere else, as a quote or trade login carrying no cookie. Under the new lines that reply raises a LoginHelperException with the text "Login server sent no cookie in reply to T", while a connection closed at that point gives "No reply from login server to T". Both are the kind of exception the attempt already declares, so the loop can move on to the next host.

For the socket I split the method in two. obtainLoginCookie keeps connecting, wrapping and the timeout, now inside a try whose finally closes s, and the conversation moves into runLoginSession, which takes the ready socket. Wrapping the entire body in one try would do the same job, but it would push the whole conversation one level deeper for no gain. Closing only in the places that can fail would be easy to get wrong, because practically every read can fail.

Inside the finally block, s is either the plain socket or the TLS one, depending on how far the attempt got. If createSocket throws, the variable still refers to the plain socket, so that one is closed. Otherwise closing the TLS socket closes the plain one as well, since true is passed for that purpose. An IOException from close itself is swallowed, because it must not replace the real error or turn a good login into a failed one. Closing a socket that the streams have already closed is harmless.

For the goodbye I considered dropping the final read, but the server may rely on the exchange, so Q is still sent and its answer is still awaited. Only the outcome changes: an IOException there is logged at fine level when a logger exists, and the login stands. A null answer to Q was already accepted and remains so, which is why that read does not go through the stricter readLoginReply. The wait can still last up to the 90000 ms timeout, as it does now.

For callers the signatures stay as they are. QuoteConnector builds a helper, sets the application details and calls doQuoteServerLogin on it, and that keeps compiling and behaving the same against a healthy server. The messages sent, their order and the 20-byte token are untouched. What a caller can notice is limited to the bad cases: a LoginHelperException where a missing cookie used to pass unnoticed, and success where a broken goodbye used to count against the host.

Tests should use a small local TLS server with scripted replies. One script closes the connection after L, and a second host that works must then be used. One omits COOKIE and must produce the exception when it is the only host. One drops the connection abruptly after the T reply, and the login must succeed with the token that very server received. In the failing scripts the server side should also see its connection closed soon after the attempt ends, which pins down the cleanup.

@@ -66,7 +66,8 @@
 	 */
 	private byte token[];
 	/**
-	 * A non-null cookie makes obtainLoginCookie() return at once.
+	 * A non-null cookie makes obtainLoginCookie() return at once, so it is only ever set together
+	 * with the token and sysid of the same attempt.
 	 */
 	private String cookie;
 	private String sysid;
@@ -279,21 +280,37 @@
 	}
 
 	/**
-	 * One attempt against one host: a TCP connect with a 10 s timeout, TLS layered over it, a 90 s
-	 * read timeout and gzip in both directions. Each println is followed by flush because the next
-	 * readLine blocks for the server's reply.
+	 * One attempt against one host: a TCP connect with a 10 s timeout, TLS layered over it and a
+	 * 90 s read timeout. The socket is closed however the attempt ends.
 	 */
 	private void obtainLoginCookie(final HostInfo.HostSpec hostSpec,
 			final SSLContext ctx) throws IOException, LoginHelperException {
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(hostSpec.hostname, hostSpec.port),
-				10000);
-		// Wrapping the already connected socket keeps the connect timeout; true makes closing the
-		// TLS socket close the plain one.
-		s = ctx.getSocketFactory().createSocket(s, hostSpec.hostname,
-				hostSpec.port, true);
-		s.setSoTimeout(90000);
-
+		try {
+			s.connect(new InetSocketAddress(hostSpec.hostname, hostSpec.port),
+					10000);
+			// Wrapping the already connected socket keeps the connect timeout; true makes closing
+			// the TLS socket close the plain one.
+			s = ctx.getSocketFactory().createSocket(s, hostSpec.hostname,
+					hostSpec.port, true);
+			s.setSoTimeout(90000);
+			runLoginSession(s);
+		} finally {
+			try {
+				s.close();
+			} catch (final IOException ioe) {
+				// Must neither hide the attempt's own error nor undo a finished login.
+			}
+		}
+	}
+
+	/**
+	 * The V, L, T, Q conversation, gzipped in both directions. Each println is followed by flush
+	 * because the next readLine blocks for the server's reply. Token, cookie and sysid are stored
+	 * only once the cookie has arrived.
+	 */
+	private void runLoginSession(final Socket s) throws IOException,
+			LoginHelperException {
 		final BufferedReader read = new BufferedReader(new InputStreamReader(
 				new SaneGZIPInputStream(s.getInputStream()), Utility.UTF8));
 		final PrintWriter write = new PrintWriter(new OutputStreamWriter(
@@ -302,7 +319,7 @@
 		sendProtocol(write, 1);
 
 		// The handshake reply is read in any case but only parsed for logging.
-		final String vReply = read.readLine();
+		final String vReply = readLoginReply(read, "V");
 		if (l != null) {
 			final TMsgParser tmp = new TMsgParser(vReply);
 			l.fine("Connected to loginserver " + tmp.getTag("SERVERNAME")
@@ -315,7 +332,7 @@
 		write.println(msg.toString());
 		write.flush();
 
-		TMsgParser tmp = new TMsgParser(read.readLine());
+		TMsgParser tmp = new TMsgParser(readLoginReply(read, "L"));
 		// A non-zero ERROR closes both streams and throws with ERRORTEXT; the caller's loop treats
 		// this like any other failed host and moves on.
 		final int err = tmp.getTagAsInt("ERROR", 0);
@@ -338,27 +355,53 @@
 
 		msg = new TMsg("T");
 		// A fresh token on every attempt, 20 bytes long to match the length checkToken requires.
-		token = SSLHelper.makeRandomBytes(20);
-		msg.addTag("TOKEN", bytesToBuffer(token, new StringBuilder()));
+		final byte[] newToken = SSLHelper.makeRandomBytes(20);
+		msg.addTag("TOKEN", bytesToBuffer(newToken, new StringBuilder()));
 		write.println(msg.toString());
 		write.flush();
 
-		tmp = new TMsgParser(read.readLine());
-		cookie = tmp.getTag("COOKIE");
+		tmp = new TMsgParser(readLoginReply(read, "T"));
+		final String newCookie = tmp.getTag("COOKIE");
+		if (newCookie == null) {
+			throw new LoginHelperException(
+					"Login server sent no cookie in reply to T");
+		}
+		// The cookie is only valid with the token it was issued for, so both change together.
+		token = newToken;
+		cookie = newCookie;
 		sysid = tmp.getTag("SYSID");
 		if (l != null) {
 			l.finest("Received cookied");
 		}
 
 		// Q ends the session; the last readLine waits for the server's answer before both streams
-		// close.
+		// close. The login is complete by now, so a failure here does not count against the host.
 		msg = new TMsg("Q");
 		write.println(msg.toString());
 		write.flush();
 
-		read.readLine();
-		read.close();
-		write.close();
+		try {
+			read.readLine();
+			read.close();
+			write.close();
+		} catch (final IOException ioe) {
+			if (l != null) {
+				l.fine("Ignoring failed goodbye to loginserver: " + ioe);
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply to the given command; a connection closed by the server is a failed attempt.
+	 */
+	private static String readLoginReply(final BufferedReader read,
+			final String command) throws IOException, LoginHelperException {
+		final String reply = read.readLine();
+		if (reply == null) {
+			throw new LoginHelperException("No reply from login server to "
+					+ command);
+		}
+		return reply;
 	}
 
 	/**
